The layaway receipt loses customer details and prints lines with nothing on them. The third address line disappears when its title is empty, and a title with no address prints alone. One-character names, phones, address lines and footer messages are dropped, while fields holding only spaces take up a line. Each of these should print exactly when it has visible text; blank or null ones should be skipped without an error. A phone or third address line without a title should start at the left margin and use the full width. The receipt is the customer's record, so it must be complete.

The customer section under the layaway heading prints each field behind a length test, and the test is the same everywhere: the value must be longer than one character. That asks how many characters there are, when the useful question is whether there is anything to read. The two differ in both directions, so real values get lost and empty ones get printed.

The worst case is the third address line. Its condition looks at custAddrTitle and never at custAddress3. If the title is an empty string and the address is "Springfield 62704", the length is 0, the block is skipped and the address never reaches the paper. If the title is "City:" and the address is an empty string, the length is 5, so the title goes out in its 15 columns with nothing after it. The phone block already tests the number and not its title, which is the right way round, so the address line is the odd one out.

The threshold itself is the second fault. A customer name of "X" has length 1, fails the test and is omitted, whereas a name made of three spaces has length 3, passes and costs a line feed plus an empty line. The footer messages in endPrint behave the same way: message1 set to "!" is dropped, while message1 set to three spaces is centred as an empty line below the amount owed.

Simply lowering the comparison to greater than zero is tempting but wrong. Someone probably chose one as the limit because unused fields can arrive as a single space, and with a limit of zero that space would start printing an empty line. Trimming before measuring settles both sides: "X" keeps length 1 and prints, while " " and "   " shrink to length 0 and are skipped. I use the trimmed copy only for the decision and hand the caller's text to the printer as it came, so leading spaces in a real value still reach the paper as they do now.

Null needs a deliberate choice. Today a null name, phone or address title throws, because length() is called on it. A null custAddress3 together with an empty title, however, goes through quietly, because the address is never touched in that case. Once the address decides for itself, a careless check would make that call fail. Treating null as blank keeps it working, and applying the rule evenly to all the fields is simpler than giving one of them an exception. The visible consequence is that a null name now yields a receipt without a name line instead of a NullPointerException, and the same leniency covers the two messages.

With one rule in hand, the five customer blocks fall into two shapes: plain text at width 40, and a title at width 15 followed by text at width 25. I put each shape in a small private method and call them in the present order: name, phone, first address line, second address line, third. That way the phone and the third address line cannot drift apart again, which is how the current mismatch can sit unnoticed between two nearly identical blocks.

An untitled value needs a decision about layout. I could send the empty title at width 15 and then the text at width 25, which is what the phone block does now. That probably leaves an indent in front of the text and gives it only 25 columns when nothing occupies the first 15. Letting it use the plain shape puts it at the left margin with width 40, level with the name and the first two address lines. This does move a phone number that has no title, so it is a change a user can see, and I want it to be intentional for both titled fields.

Taking the two address examples through the new code: an empty title with "Springfield 62704" goes to the plain shape, which feeds a line, applies leftMargin and prints the text at width 40. The title "City:" with an empty address finds a usable title, then finds no text and returns before any line feed, so no stray title is left behind. With "City:" and "Springfield 62704" both present, the calls are the same as now: line feed, margin, title at 15, text at 25.

In endPrint the two message blocks keep their shape and only their conditions change. Each still feeds a line and centres its message at width 40. They stay separate from the customer lines because they are centred and do not apply leftMargin, so forcing them through the same method would alter how they look for no gain.

Several comments state the old rule and would become false. The one above the customer name describes the one-character limit and the exception on null, and the one in printFooter says endPrint calls length() on both messages and that null throws there. Both need rewording. The order requirement still deserves a sentence, since the amount owed that endPrint prints is the value printFooter saves. The parameter comments should also say that the two titles may be blank, because that is now a supported way to call printHeader.

Ordinary receipts should come out the same. A name such as "Ann Lee", a titled phone number and two filled address lines all pass the old test and the new one, and they go to the printer with the same widths in the same order. What differs is confined to one-character values, blank or null values, and titled fields where either the title or the text is missing.

A test would need something that records the calls made on the printer connection, which is awkward because printHeader probably creates that connection itself; I would have to check how it can be replaced. With such a recorder I would pin the third address line in all four combinations of title and text, a one-character name, a name of only spaces, a null third address with an empty title, a phone number without a title, and each footer message as "!" and as spaces. The fully populated customer belongs there as well, to hold the present layout in place.

@@ -47,10 +47,10 @@
 		String name, 			// Not printed
 		String custName,		// Printable customer name
 		String custPhone,		// Printable customer phone number
-		String custPhoneTitle,	// Printable customer phone title
+		String custPhoneTitle,	// Printable customer phone title, may be blank
 		String custAddress1,	// Printable customer address line 1
 		String custAddress2,	// Printable customer address line 2
-		String custAddrTitle,	// Printable customer address line 3 title
+		String custAddrTitle,	// Printable customer address line 3 title, may be blank
 		String custAddress3,	// Printable customer address line 3
 		String extra1,			// Not printed
 		String extra2,			// Not printed
@@ -132,42 +132,14 @@
 	Lpt.pCenterString("L A Y   A W A Y",39);
 	Lpt.pCrLf();
 
-     // A field is printed only when it is longer than one character, so an empty or one-character
-     // value is skipped. A null value throws NullPointerException.
-     if (custName.length()>1)
-     	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-     		Lpt.pString(custName,40);
-     	}
-     if (custPhone.length()>1)
-     	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-     		Lpt.pString(custPhoneTitle,15);
-     		Lpt.pString(custPhone,25);
-     	}
-
-     if (custAddress1.length()>1)
-     	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-     		Lpt.pString(custAddress1,40);
-     	}
-     if (custAddress2.length()>1)
-     	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-     		Lpt.pString(custAddress2,40);
-     	}
-     // Only the title's length is tested. custAddress3 prints with it, even when empty.
-     if (custAddrTitle.length()>1)
-     	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-     		Lpt.pString(custAddrTitle,15);
-     		Lpt.pString(custAddress3,25);
-     	}
+     // A field is printed only when it has visible text, even a single character. A blank or null
+     // value is skipped and takes up no line.
+     printCustomerLine(custName);
+     printCustomerLine(custPhoneTitle, custPhone);
+     printCustomerLine(custAddress1);
+     printCustomerLine(custAddress2);
+     // The address itself decides whether this line prints, not its title.
+     printCustomerLine(custAddrTitle, custAddress3);
      // setCopy sets this flag and printFooter clears it, so the reprint banner applies to the next
      // order only.
      if (copyFlag == true)
@@ -184,6 +156,34 @@
 
         return true;
 
+	}
+
+
+	// Prints one customer field on its own line, or nothing when the field is blank.
+	private void printCustomerLine(String text)
+	{
+		if (!hasPrintableText(text)) return;
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(text,40);
+	}
+
+
+	// Prints a titled customer field on its own line, or nothing when the field is blank. A title
+	// is never printed alone.
+	private void printCustomerLine(String title, String text)
+	{
+		// Without a title the text starts at the left margin and gets the full width.
+		if (!hasPrintableText(title))
+		{
+			printCustomerLine(text);
+			return;
+		}
+		if (!hasPrintableText(text)) return;
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(title,15);
+		Lpt.pString(text,25);
 	}
 
 
@@ -275,8 +275,8 @@
 
 	{
 	subsMargin = 15;
-	// Saved for endPrint, which calls length() on both messages. endPrint must follow printFooter,
-	// and null messages there throw NullPointerException.
+	// Saved for endPrint, which skips a blank or null message. endPrint must follow printFooter,
+	// because the amount owed that it prints is the one saved here.
 	this.plackPay = plackPay;
 	this.message1 = message1;
 	this.message2 = message2;
@@ -334,11 +334,11 @@
 	Lpt.pCrLf();
 	Lpt.pString("AMOUNT OWED: ",18);
 	Lpt.pCurrency(plackPay,20);
-	if (message1.length()>1){
+	if (hasPrintableText(message1)){
 			Lpt.pCrLf();
 			Lpt.pCenterString(message1,40);
 	}
-    if (message2.length()>1){
+    if (hasPrintableText(message2)){
 			Lpt.pCrLf();
 			Lpt.pCenterString(message2,40);
 	}
@@ -377,6 +377,12 @@
 	Lpt.closeIt();
 	// Lpt is cleared so that a later openDrawer knows to open its own connection.
 	Lpt = null;
+	}
+
+
+	// True when the text would leave something visible on the paper. Null counts as blank.
+	private boolean hasPrintableText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
